The four progress bar variants each restate the same three rules by hand: which position the bar shows (positionMs, or the long read from durationMs when it is null), the range from 0 to the duration (collapsing to 0 while the duration is unknown), and the bar color (trackColor, or its 0.7 copy when the color is not fixed). The ordinal 3 branch even writes the color rule inverted. That invites the variants to drift apart. Each rule should be stated once and shared by every variant. The unknown-duration marker used by the range and the right label should also be named once. Behaviour must not change.

Every non-throwing branch of invoke builds its bar from the same ingredients. Ordinal 0, both halves of ordinal 1 and ordinal 2 each read positionMs into a local Long. Each turns it into a float value with the durationMs fallback. Each computes max by comparing progress.duration() against -9223372036854775807L and wraps it in a new ValueRange starting at 0. Ordinals 0, 1 (both halves) and 3 each call SliderTrackStyles.colors with a ternary that picks trackColor or its 0.7 copy, plus the sliderStyle value, isInverted and the composer. That is four copies of the position lines, four copies of the range lines and four copies of the color call. They differ only in indentation and, for ordinal 3, in the way the color condition is phrased.

The ordinal 3 phrasing is the clearest sign of trouble. It reads !this.isFixedColor ? copy : trackColor, where the others read this.isFixedColor ? trackColor : copy. The two are equivalent, and a comment exists only to reassure the reader of that. A comment that has to vouch for a copy is a hint that the copy should not exist. Anyone changing the 0.7 alpha, or the rule for when the fixed color applies, has to find four call sites and keep their polarity straight. The same goes for the range: a change to how an unknown duration is treated has to be made four times, and once more in the right-hand label, which uses the same magic long.

I plan to add three small private methods to the class. The first returns the shown position as a long: it reads positionMs and falls back to AppUtils.readLong(this.durationMs) when the value is null. The second returns the ValueRange from 0 to the duration, or 0..0 when the duration equals the unknown marker. The third takes the Composer and returns the ProgressColors for the current isFixedColor, trackColor, sliderStyle and isInverted. Alongside them goes a private static final long holding -9223372036854775807L. The range helper compares against it, and so does the duration label near the end of invoke.

The position helper returns long rather than float on purpose. The original ternary, position.longValue() against AppUtils.readLong(...), already has type long and is only widened to float by the assignment to float value. Keeping the helper at long and assigning its result to float value at each call site does exactly the same conversion. It also leaves the helper usable by a caller that wants the exact millisecond value. The float-narrowing comment about 2^24 milliseconds, roughly 4.66 hours, still belongs at the ordinal 2 call site, where it stands today, so I keep it there above the float value assignment.

For the color helper I keep the ternary inline in the SliderTrackStyles.colors call instead of storing it in a long local first. That mirrors the existing expression exactly, so I do not have to assume anything about the declared return type of ColorValue.copy beyond what the current call already relies on.

The main thing to be careful about is the composer. SliderTrackStyles.colors takes the composer and very likely remembers or reads state through it, so the order of composer calls in each branch must not shift. The helper is called at the exact spot where the inline call sat. In ordinal 3 it still runs before LoadingBars.rememberLoadState. In the loading half of ordinal 1 it still runs after the modifier is built. In the plain half it still runs before the modifier. In ordinal 0 it still runs after disabled is computed. The modifier and range computations do not touch the composer at all. The position and range helpers make no composer calls, and they read the same state objects (positionMs, durationMs, progress) at the same point in composition. The sequence of rememberedValue and changed calls that the class comment insists on therefore stays identical. So do the replace-group keys, since the startReplaceGroup lines stay in place.

I considered going further and removing the shownPosition local. Every branch sets it to this.positionMs, and the left label could call the position helper directly. That would touch every branch a second time and invalidate the comment about definite assignment above the label. It is a separate tidy-up with its own reasoning, so I leave shownPosition and the left label's fallback as they are. For the same reason I do not touch the comment near the top of invoke that explains what the long marker means. It stays true, and the constant's own doc comment repeats it.

Two examples show the behaviour is unchanged. Say positionMs holds null, durationMs reads 5000, progress.duration() is 180000 and isFixedColor is false. Today ordinal 0 computes value 5000.0F, range 0..180000 and colors from the 0.7 copy of trackColor. With the helpers, currentPositionMs() returns 5000, which widens to 5000.0F. sliderRange() yields 0..180000, and barColors(composer) passes the same 0.7 copy. Now say positionMs holds 42000 and the duration is the unknown marker. Ordinals 0, 1 and 2 today give value 42000.0F and range 0..0, and the right label shows "". With the change the range is still 0..0, because the helper compares against the same value. The label compares against the constant, which holds the same value, so it still shows "".

Ordinal 3 deserves its own check. For isFixedColor true, the old inverted ternary picks this.trackColor and the helper's ternary picks this.trackColor. For false, both pick the 0.7 copy. The colors call gets the same sliderStyle value, isInverted and composer. The comment explaining the inversion becomes meaningless and goes away.

Nothing outside the class needs to change. The helpers and the constant are private. The constructor, the public fields and the Function2 contract are untouched, and no callers of this class turn up elsewhere in the program anyway. The ordinal 1 comment saying the loading and plain bars share the range and color rules stays true, and is now literally true, since both call the same methods.

A test for this should render each of the four ordinals with the same inputs. It should assert that the bar receives identical value, range and colors before and after, covering positionMs null versus set, the duration known versus unknown, and isFixedColor both ways. It should also check that the right label is empty exactly when the duration equals the marker. A recomposition test that changes only isEnabled or positionState would confirm that the remembered callbacks still rebuild in the same places. That shows the slot sequence did not move.

@@ -87,6 +87,37 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * The duration progress reports while it is not known yet.
+     */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
+    /**
+     * The position the bar shows: the value of positionMs, or the long read out of durationMs when
+     * positionMs holds null.
+     */
+    private long currentPositionMs() {
+        Long position = (Long) this.positionMs.getValue();
+        return position != null ? position.longValue() : AppUtils.readLong(this.durationMs);
+    }
+
+    /**
+     * The range every bar variant uses: 0 to progress.duration(), or 0..0 while the duration is
+     * unknown. A duration of 180000 gives the range 0..180000.
+     */
+    private ValueRange sliderRange() {
+        float max = this.progress.duration() == UNKNOWN_DURATION ? 0.0F : this.progress.duration();
+        return new ValueRange(0.0F, max);
+    }
+
+    /**
+     * The bar colors: trackColor itself when isFixedColor is true, otherwise its 0.7 copy. Called
+     * at the same point of each branch as before, so the composer sees the same call order.
+     */
+    private ProgressColors barColors(Composer composer) {
+        return SliderTrackStyles.colors(this.isFixedColor ? this.trackColor : ColorValue.copy(this.trackColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), (SliderTrackStyle) this.sliderStyle.getValue(), this.isInverted, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -112,9 +143,7 @@
                             throw LangHelpers.unexpectedBranch(1409919457, composer, false);
                         }
                         composer.startReplaceGroup(765495672);
-                        // Same color rule as the other branches, written the other way round: a
-                        // color that is not fixed gets the 0.7 copy.
-                        ProgressColors colors = SliderTrackStyles.colors(!this.isFixedColor ? ColorValue.copy(this.trackColor, 0.7F, 0.0F, 0.0F, 0.0F, 14) : this.trackColor, (SliderTrackStyle) this.sliderStyle.getValue(), this.isInverted, composer);
+                        ProgressColors colors = barColors(composer);
                         LoadState loadState = LoadingBars.rememberLoadState(this.sliderColors.current(), this.isDark, composer);
                         long activeColor = colors.activeColor;
                         long inactiveColor = colors.inactiveColor;
@@ -167,15 +196,11 @@
                         State trackHeight = FloatAnimations.animate(!((Boolean) isPressed.getValue()).booleanValue()
                                 && !((Boolean) isDragged.getValue()).booleanValue() || this.isFixedColor ? 10.0F : 16.0F,
                                 EqualizerUtils.spring(0.5F, 1500.0F, null, 4), "trackHeight", composer, 432, 8);
-                        Long position = (Long) this.positionMs.getValue();
-                        // The Long position is narrowed to float, which holds every whole
+                        // The long position is narrowed to float, which holds every whole
                         // millisecond only up to 2^24, about 4.66 hours; past that, neighbouring
                         // values round together.
-                        float value = position != null ? position.longValue() : AppUtils.readLong(this.durationMs);
-                        // A duration of 180000 gives the range 0..180000, and the unknown value
-                        // gives 0..0.
-                        float max = this.progress.duration() == -9223372036854775807L ? 0.0F : this.progress.duration();
-                        ValueRange range = new ValueRange(0.0F, max);
+                        float value = currentPositionMs();
+                        ValueRange range = sliderRange();
                         boolean disabled = !this.isEnabled;
                         Modifier sliderModifier = PaddingModifiers.paddingDefaults(modifier, Dimens.horizontalPadding, 0.0F, 2);
                         // The change callback depends only on isEnabled, so that is its only key;
@@ -207,12 +232,10 @@
                     // the drawing call and in the last argument given to a16 and hh6.
                     if ((Boolean) this.isLoadingState.getValue()) {
                         composer.startReplaceGroup(759389602);
-                        Long position = (Long) this.positionMs.getValue();
-                        float value = position != null ? position.longValue() : AppUtils.readLong(this.durationMs);
-                        float max = this.progress.duration() == -9223372036854775807L ? 0.0F : this.progress.duration();
-                        ValueRange range = new ValueRange(0.0F, max);
+                        float value = currentPositionMs();
+                        ValueRange range = sliderRange();
                         Modifier barModifier = PaddingModifiers.paddingDefaults(modifier, Dimens.horizontalPadding, 0.0F, 2);
-                        ProgressColors colors = SliderTrackStyles.colors(this.isFixedColor ? this.trackColor : ColorValue.copy(this.trackColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), (SliderTrackStyle) this.sliderStyle.getValue(), this.isInverted, composer);
+                        ProgressColors colors = barColors(composer);
                         Object onChange = composer.rememberedValue();
                         // Created only when the slot is empty and with no change check, so later
                         // passes keep the first callback.
@@ -234,11 +257,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(760954823);
-                        Long position = (Long) this.positionMs.getValue();
-                        float value = position != null ? position.longValue() : AppUtils.readLong(this.durationMs);
-                        float max = this.progress.duration() == -9223372036854775807L ? 0.0F : this.progress.duration();
-                        ValueRange range = new ValueRange(0.0F, max);
-                        ProgressColors colors = SliderTrackStyles.colors(this.isFixedColor ? this.trackColor : ColorValue.copy(this.trackColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), (SliderTrackStyle) this.sliderStyle.getValue(), this.isInverted, composer);
+                        float value = currentPositionMs();
+                        ValueRange range = sliderRange();
+                        ProgressColors colors = barColors(composer);
                         Modifier barModifier = PaddingModifiers.paddingDefaults(modifier, Dimens.horizontalPadding, 0.0F, 2);
                         Object onChange = composer.rememberedValue();
                         if (onChange == empty) {
@@ -263,12 +284,10 @@
                 }
             } else {
                 composer.startReplaceGroup(757645232);
-                Long position = (Long) this.positionMs.getValue();
-                float value = position != null ? position.longValue() : AppUtils.readLong(this.durationMs);
-                float max = this.progress.duration() == -9223372036854775807L ? 0.0F : this.progress.duration();
-                ValueRange range = new ValueRange(0.0F, max);
+                float value = currentPositionMs();
+                ValueRange range = sliderRange();
                 boolean disabled = !this.isEnabled;
-                ProgressColors colors = SliderTrackStyles.colors(this.isFixedColor ? this.trackColor : ColorValue.copy(this.trackColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), (SliderTrackStyle) this.sliderStyle.getValue(), this.isInverted, composer);
+                ProgressColors colors = barColors(composer);
                 Modifier sliderModifier = PaddingModifiers.paddingDefaults(modifier, Dimens.horizontalPadding, 0.0F, 2);
                 boolean enabledChanged = composer.changedFlag(this.isEnabled);
                 Object onChange = composer.rememberedValue();
@@ -392,7 +411,7 @@
             }
             // An unknown duration shows an empty right label rather than a formatted zero, while
             // the ranges above use 0 in that case.
-            String durationText = this.progress.duration() != -9223372036854775807L ? AppHelpers.formatTime(Long.valueOf(this.progress.duration())) : "";
+            String durationText = this.progress.duration() != UNKNOWN_DURATION ? AppHelpers.formatTime(Long.valueOf(this.progress.duration())) : "";
             TextStyle durationStyle = ((ThemeHolder) composer.consume(themeKey)).typography.label;
             TextComponent.text(durationText, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, durationStyle, composer, 0,
                     24960, 110586);
